The photo loader hands every answer to whatever callback is set when the answer arrives, whether or not that request still matters. When a user switches quickly from one search to another, or from a search to a topic or collection, an answer for the old list can arrive after the new one and replace it. A failed old request can likewise show an error over a good new list. Only the most recent load should reach the callback. Callers also need a way to drop a pending load and to ask whether a load is still pending.

Every public load method in this class funnels into request, which builds a GET builder with page and per_page, adds the query for searches, and passes execute a supplier that reads the callback field. The supplier is read when the answer arrives, so a replaced callback gets the answer, and so does a callback that no longer cares about it. Nothing ties an answer to the request the caller last made. Each request is fire-and-forget, and every answer or error reaches the current callback in whatever order the network delivers it.

That ordering is the weakness. The gallery activity uses a single loader for newest photos, searches, topics and collections, and the list fragment uses one for collections and searches. Suppose a user searches "cat" and then taps a topic before the cat results come back. The calls are searchPhotos("cat", 1) and then loadTopicPhotos(1, "nature"). If the topic answer arrives first and the cat answer second, the callback's onResponse runs twice, and the second list it gets is the cat photos. The screen now shows cats under the nature topic. The same thing happens with onError. A timed-out old search reports an error after the new list has loaded fine.

What I want is "latest wins" inside the loader. Each load supersedes whatever load came before it. Only the answer or the error of the latest load reaches the callback. I also want a way to cancel, so a screen that is leaving or resetting can make sure no pending answer arrives, and a way to ask whether the latest load is still waiting. That lets callers avoid firing a second page request while the first is in flight.

I do this with a token per request. An AtomicInteger latestToken counts the requests and cancels. request takes the next value before it executes and records it in a second AtomicInteger, pendingToken, which marks the request whose answer is still awaited. A NONE value of 0 means nothing is pending. Because incrementAndGet starts from 0, the first token is 1, so no request is given NONE in any practical run. It would only come back after the counter wraps, which takes billions of requests. The supplier handed to execute no longer returns the field directly. It calls a small private method, callbackFor(token). That method returns null when the token is no longer the latest. Otherwise it clears the pending mark and returns the current callback.

This fits execute as it already is. execute checks callback.get() for null on both paths, onError and onResponse, and only calls the callback when the supplier gives one. A supplier that returns null therefore drops the answer, with no change to execute's body or signature. That matters because CollectionRequest and TopicRequest call the same static execute with their own () -> callback suppliers. They keep exactly today's behaviour. I only extend execute's comment to say that a null from the supplier drops the answer or error. Its code already does that, and the comment should state it now that a caller relies on it.

The code suggests other routes, and I reject them. I could wrap the RequestListCallback in a delegating object that filters stale calls. But I do not know every method that interface declares, and a wrapper would have to forward all of them. I could add a token parameter to execute, but that changes a signature two other loaders use, or adds an overload only this class needs. I could try to cancel the HTTP call itself. But the only thing this class does with the built request is call execute with a response callback, and I would be guessing at what that call returns. Dropping the answer on arrival needs nothing beyond what is already called here. The request still runs to the end, and cancel's comment says so plainly.

callbackFor can be called twice for one answer, once for the null check and once for the delivery in execute. It has to give the same result both times. The token comparison is a plain read, so both calls agree unless a new load starts in between. In that case the second call returns null and the stale answer is dropped, which is what I want. Clearing the mark uses pendingToken.compareAndSet(token, NONE). The first call clears it, the second call finds NONE and leaves it alone, and neither can clear the mark of a newer request. If a new load has already stored its own token, the compare fails. A plain set to NONE would let a late-arriving old answer make isLoading report false while the new request is still out. The old answer would be rejected by the latest check anyway, but compareAndSet also covers a thread switch between the check and the clear.

Take the example under the new lines. searchPhotos("cat", 1) takes token 1, so pendingToken is 1 and isLoading is true. loadTopicPhotos(1, "nature") takes token 2, and pendingToken becomes 2. The nature answer arrives. callbackFor(2) sees that 2 is the latest, compareAndSet(2, NONE) succeeds, and the callback gets the nature photos. isLoading is now false. Then the cat answer arrives. callbackFor(1) sees that 1 is not 2 and returns null, so execute calls nothing and pendingToken stays NONE. If the order is reversed, the cat answer is dropped on arrival, and the nature answer is delivered when it comes.

A second example covers cancel. loadPhotos(1, 30) takes token 1. cancel() then moves latestToken to 2 and sets pendingToken to NONE. When the answer for token 1 arrives, callbackFor(1) returns null and nothing is delivered. isLoading has been false since the cancel. A load started afterwards takes token 3 and goes through normally.

Parse failures need a check. execute applies parse before it looks at the callback, so a stale answer is still parsed, which costs a little work and nothing else. If that parse throws, the existing catch routes it through onError. That again asks the supplier, gets null, and drops the error. So a malformed stale answer cannot surface as an error either. The network error path behaves the same way.

One thing a caller will notice is paging. If a caller fires page 2 while page 1 is still pending, page 1 is now dropped. I think that is right for this loader, because both requests share one callback and nothing in the answer says which page it is. The fragment and the gallery probably ask for the next page only once the previous answer is in, but that still has to be checked. isLoading gives them a direct way to hold back. The shuffler makes a single loadPhotos(1, 30) call on its own loader, so it is unaffected. If the synchronous part of execute throws, for example while building, the pending mark stays set. Today the exception already reaches the caller. Resetting the mark would add error handling this class does not have anywhere else, so I leave it.

Several comments have to change so that none of them becomes false. The file header and class comment now state the latest-wins rule and cancel. The comment on the callback field says the callback in place when the answer arrives gets it. That is still true, but only for an answer that has not been superseded, so I qualify it. The supplier comment in request gains the null case. The comment on the query parameter and everything about page, per_page, the access key and parsing stay as they are, because none of those lines change.

A test should pin down several cases. Two loads whose answers arrive in reverse order must deliver only the second. A stale error must be dropped while the latest error is delivered. A stale answer that fails to parse must be dropped. cancel must drop the pending answer and leave the next load working. isLoading must be true from the start of a load until its answer, false after cancel, and must not turn false when a superseded answer arrives while a newer load is pending. It is also worth checking that replacing the callback with setCallback before the latest answer still sends that answer to the new callback, since the field is read on arrival as before.

@@ -2,7 +2,9 @@
  * Builds GET requests for the photo API, adding page, page size, an optional query and the access
  * key. It parses the JSON answer into PhotoBeans through BeanConverter. The static execute,
  * addAccessKey and parsePhotos can be used by other loaders in the package. Parse failures are
- * reported through onError just like network errors.
+ * reported through onError just like network errors. Each new load supersedes the one before it:
+ * only the answer (or error) of the latest load reaches the callback, and cancel() drops the
+ * pending one.
  */
 package unnamed;
 
@@ -17,25 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Loads pages of photos from the photo API (newest photos, a search, a topic or a collection), 30
  * a page, and hands them to the callback as PhotoBeans on the main thread.
+ *
+ * <p>A load started while another is still pending supersedes it, so switching from one search,
+ * topic or collection to another never lets a late answer for the old one replace the new list.
  */
 public class PhotoListLoader {
 
     private static final int PER_PAGE = 30;
 
+    /** Marks that no request is pending. Tokens start at 1, so no request is given it. */
+    private static final int NONE = 0;
+
+    /**
+     * The token of the latest request, or of the latest cancel(). Each request takes the next
+     * token, and its answer is handed on only while that token is still the latest.
+     */
+    private final AtomicInteger latestToken = new AtomicInteger(NONE);
+
+    /**
+     * The token of the request whose answer is still awaited, or NONE when the latest request has
+     * been answered or cancelled.
+     */
+    private final AtomicInteger pendingToken = new AtomicInteger(NONE);
+
     /**
      * May be null or replaced at any time. The callback in place when the answer arrives is the
-     * one that gets it.
+     * one that gets it, as long as no later load or cancel() has superseded that answer.
      */
     private RequestListCallback<ArrayList<PhotoBean>> callback;
 
     public void setCallback(RequestListCallback<ArrayList<PhotoBean>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the answer of the pending request, if any. The request itself still runs, but neither
+     * its photos nor its error reach the callback. Loads started afterwards are handled as usual.
+     */
+    public void cancel() {
+        latestToken.incrementAndGet();
+        pendingToken.set(NONE);
+    }
+
+    /**
+     * Whether the latest load is still waiting for its answer. A superseded or cancelled load does
+     * not count.
+     */
+    public boolean isLoading() {
+        return pendingToken.get() != NONE;
     }
 
     /**
@@ -69,13 +107,32 @@
         if (query != null) {
             builder.addParam("query", query);
         }
-        // The supplier reads the field when the answer comes, not when the request is made.
-        execute(builder, () -> callback, response -> parsePhotos(response, search));
+        // Taking the next token supersedes any request still pending.
+        int token = latestToken.incrementAndGet();
+        pendingToken.set(token);
+        // The supplier reads the field when the answer comes, not when the request is made, and
+        // gives null for a superseded answer so that it is dropped.
+        execute(builder, () -> callbackFor(token), response -> parsePhotos(response, search));
+    }
+
+    /**
+     * The callback that should get the answer of the request with the given token: the current
+     * callback while the token is still the latest, otherwise null so that the stale answer is
+     * dropped. It may be called more than once for the same answer and gives the same result.
+     */
+    private RequestListCallback<ArrayList<PhotoBean>> callbackFor(int token) {
+        if (token != latestToken.get()) {
+            return null;
+        }
+        // Only clears the mark of this request, never that of a newer one.
+        pendingToken.compareAndSet(token, NONE);
+        return callback;
     }
 
     /**
      * Runs the request (with the access key) and hands the callback, as it is when the answer
-     * comes, what parse makes of the answer, or the error.
+     * comes, what parse makes of the answer, or the error. When the supplier gives null, the
+     * answer or error is dropped.
      */
     static <T> void execute(UriRequestBuilder builder, Supplier<RequestListCallback<T>> callback, Function<String, T> parse) {
         // The key must be added before build(), because it is sent as a parameter.
